Team-name index records carry their team kind only as a bare number, 65536 for a normal team and 65537 for a super team. The builder only goes one way, from a team to a record. Code that reads a search hit and wants to know which kind of team it belongs to has to compare the record's type against those numbers itself. The same is true of code that starts from a team type and wants the matching record type. I want the builder to offer the mapping in both directions, and its own single-team conversion to use that same mapping, so the numbers live in one place.

The builder has two public constants, `TYPE_TEAM` at 65536 and `TYPE_SUPER_TEAM` at 65537. The two row-range methods stamp one of them onto every record. `toTeamRecord` picks between them with two `if` blocks that compare `team.getTeamType()` against `V2NIM_TEAM_TYPE_NORMAL` and `V2NIM_TEAM_TYPE_SUPER`. Nowhere in the class can the decision be asked for on its own. The only way to turn a team type into a record type is to build a whole record, and nothing turns a record type back into a team type.

The reverse direction matters for anyone holding a `NIMTeamIndexRecord` from a search. The index manager builds records from table rows and from `TeamImpl` objects, and the index tests pass the two constants to `syncRecords`. Anything that later reads hits therefore has to repeat the 65536/65537 comparison on its own. That spreads knowledge of the number scheme outside the class that defines it. The forward direction has a milder problem: the normal/super decision sits inside `toTeamRecord`, tied to the creation of a record.

I plan to add a small public mapping next to the constants. `typeOf(V2NIMTeamType)` gives `TYPE_TEAM` for a normal team and `TYPE_SUPER_TEAM` for a super team. For anything else, including a null type, it gives a new `TYPE_UNKNOWN` constant of -1. At the end of the class, `teamTypeOf(long)` maps the other way and gives null for any number that is neither constant. `teamTypeOf(NIMTeamIndexRecord)` reads the record's `type` field and forwards it, or gives null for a null record. Then `toTeamRecord` calls `typeOf` once instead of repeating the two comparisons, so the forward mapping exists in exactly one place.

For `typeOf` I pick a sentinel number over a boxed `Long` that could be null. Record types are plain `long` values everywhere in this class. A -1 cannot collide with either real type, and callers can compare against a named constant instead of unboxing. In the reverse direction null is the natural "no such team type", because the result is an enum reference anyway. It also matches how `toTeamRecord` already says "unknown" by returning null. A switch over the enum would also work, but a switch on a null enum throws. The current code explicitly treats a null team type as "give null", so I keep equality checks, which are null-safe.

`toTeamRecord` must behave exactly as before. A null team still returns null before anything else is touched. A team whose `getTeamType()` is null reaches `typeOf(null)`, fails both equality checks and gets `TYPE_UNKNOWN`, so `toTeamRecord` returns null as it does today. A team of some other type takes the same path. For a normal or super team the record still gets the same type, id, name and create time through `toRecord`. The one small difference is that `getTeamType()` is called once instead of up to three times, which no caller can notice. The comment above the method that tells callers to check for null stays true. I fold the old closing comment about other team types into the new check, because it now describes the `TYPE_UNKNOWN` branch.

Two examples. A normal team with id "123", name "A" and create time 1000 gives, today and afterwards, a record with type 65536, id "123", name "A" and time 1000. A team with no type gives null both before and after. The new reverse calls give: `teamTypeOf(65537L)` returns `V2NIM_TEAM_TYPE_SUPER`, `teamTypeOf(65536L)` returns `V2NIM_TEAM_TYPE_NORMAL`, and `teamTypeOf(0L)` returns null. `typeOf(null)` returns -1.

The row-range methods keep using the constants directly. Their rows come from tables that are already known to be one kind or the other, so routing them through `typeOf` would only add a lookup. Their range handling stays untouched, including the `fromRowId + 1` in the super-team method, which the comment asks to keep as written. No stored value changes either. The constants keep their numbers, and those numbers are probably part of the data ids in existing index files, so the new mapping only reads them.

The documentation needs small updates. The file's header comment says the type constant tells the two kinds apart. It should also say that the constants map back to a team type, so a search hit can be classified. The Chinese class comment gets one line pointing to the reverse lookup. No import is needed, since `V2NIMTeamType` and `NIMTeamIndexRecord` are already imported.

A test should pin the round trip. `teamTypeOf(typeOf(t))` should equal `t` for both normal and super. `typeOf(null)` should be `TYPE_UNKNOWN`, and `teamTypeOf` of any other number, such as 0 or -1, should be null. `teamTypeOf((NIMTeamIndexRecord) null)` should be null. A record built by `buildSuperTeamRecords` in the existing index test should map to `V2NIM_TEAM_TYPE_SUPER`. `toTeamRecord` should still return null for a team with no type.

@@ -2,7 +2,8 @@
  * Turns team and super-team rows from the local database, or one TeamImpl, into NIMTeamIndexRecord
  * entries for the team-name index. The type constant tells the two kinds apart. Together with the
  * id it forms the record's data id, so the same id in both tables gives distinct keys. The batch
- * methods work over a row id range so the caller can index rows step by step.
+ * methods work over a row id range so the caller can index rows step by step. The type constants
+ * also map back to a team type, so a search hit can tell which kind of team it belongs to.
  */
 package com.netease.nimlib.search.convert;
 
@@ -19,12 +20,28 @@
 
 /**
  * 群与超大群转为群名索引记录：类型 65536 为普通群，65537 为超大群，时间为群的创建时间
+ * 也可由索引记录的类型反查群类型，见 {@link #teamTypeOf(long)}
  */
 public class IndexRecordBuilder {
 
     public static final long TYPE_TEAM = 65536L;
 
     public static final long TYPE_SUPER_TEAM = 65537L;
+
+    public static final long TYPE_UNKNOWN = -1L;
+
+    /**
+     * 群类型对应的索引记录类型；普通群与超大群以外（含 null）为 TYPE_UNKNOWN
+     */
+    public static long typeOf(V2NIMTeamType teamType) {
+        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL) {
+            return TYPE_TEAM;
+        }
+        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
+            return TYPE_SUPER_TEAM;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     /**
      * 群表中 rowid 在 (fromRowId, toRowId] 内、自己所在的有效群
@@ -58,17 +75,15 @@
     public static NIMTeamIndexRecord toTeamRecord(TeamImpl team) {
         // A null team or a team without a type gives null, so callers must check the result before
         // indexing it.
-        if (team == null || team.getTeamType() == null) {
+        if (team == null) {
             return null;
         }
-        if (team.getTeamType() == V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL) {
-            return toRecord(TYPE_TEAM, team.getTeamId(), team.getName(), team.getCreateTime());
+        long type = typeOf(team.getTeamType());
+        // A team without a type, or of any type other than normal or super, also gives null.
+        if (type == TYPE_UNKNOWN) {
+            return null;
         }
-        if (team.getTeamType() == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            return toRecord(TYPE_SUPER_TEAM, team.getTeamId(), team.getName(), team.getCreateTime());
-        }
-        // Any team type other than normal or super also gives null.
-        return null;
+        return toRecord(type, team.getTeamId(), team.getName(), team.getCreateTime());
     }
 
     /**
@@ -82,4 +97,27 @@
         record.time = time;
         return record;
     }
+
+    /**
+     * 索引记录类型对应的群类型；非群名索引的类型为 null
+     */
+    public static V2NIMTeamType teamTypeOf(long type) {
+        if (type == TYPE_TEAM) {
+            return V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
+        }
+        if (type == TYPE_SUPER_TEAM) {
+            return V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
+        }
+        return null;
+    }
+
+    /**
+     * 索引记录所属的群类型；记录为 null 或类型不明时为 null
+     */
+    public static V2NIMTeamType teamTypeOf(NIMTeamIndexRecord record) {
+        if (record == null) {
+            return null;
+        }
+        return teamTypeOf(record.type);
+    }
 }
